The topic-type list crashes whenever its two lists get out of step. If picUrls is null, or shorter than names, getView fails with a bare NullPointerException or IndexOutOfBoundsException. One missing image URL takes down the whole screen, even though the adapter already has a placeholder image for missing pictures.

A row without a URL should show the placeholder, just as a null or empty URL does today.

When the row layout is wrong, the adapter should fail with a message that names the layout and the view it expected, instead of an unexplained cast or null error.

The adapter takes its row count from names. For each row it reads picUrls.get(position) twice: once for the TextUtils.isEmpty test, and again to trim and hand the URL to the ImageLoader. Nothing checks that picUrls exists or is long enough. The file header states the contract outright: picUrls must be at least as long as names, or getView throws IndexOutOfBoundsException. The comment in getCount adds that picUrls must be non-null whenever names has entries. So the weakness is documented, not hidden, but it is still a crash. Both lists are held by reference, and they are probably filled from separate sources, so a short or absent URL list is a realistic state.

Take names = ["A", "B", "C"] and picUrls = ["a.png", " b.png "]. Rows 0 and 1 work today, and row 1 reaches the loader as "b.png". Row 2 calls picUrls.get(2) and throws IndexOutOfBoundsException from inside getView. That ends the layout pass and brings the app down. With picUrls null and names = ["A"], the first getView throws NullPointerException on picUrls.get(0).

The adapter already knows what to do with a row that has no picture. It calls displayImage(null, ...), and the options give default_film_img as the empty-URI image. A missing entry is the same situation as a null entry. The friendliest error handling is to treat it that way, not to crash.

One alternative the code suggests is to validate the two lists in the constructor and throw a descriptive IllegalArgumentException when their sizes differ. I reject that for two reasons. First, the lists are kept by reference and may change after construction, so a check there proves little about the moment getView runs. Second, turning a missing thumbnail into a hard failure is the wrong trade for a purely cosmetic field. Copying picUrls and padding it with nulls would break the by-reference behaviour the header describes, so that is out as well.

I therefore add a private picUrlAt(position). It returns null when picUrls is null or the position is outside 0 to picUrls.size() minus one; otherwise it returns picUrls.get(position). getView reads the URL once into a local. It keeps the existing branch: a non-empty value is trimmed and displayed, and anything else goes to displayImage(null, ...). Reading once also removes the double get, so the test and the display can never see different values.

In the example, row 2 now gets null from picUrlAt and shows default_film_img, while rows 0 and 1 behave exactly as before. With picUrls null, every row shows the placeholder. A whitespace-only entry such as " " still passes the isEmpty test and reaches the loader trimmed to "". That is unchanged.

The second soft spot is row creation. The code assigns convertView.findViewById(R.id.topic_item_image) straight to an ImageView field. If topic_item_type ever loses that id, imageView is null, and the failure surfaces later inside the image loader with no mention of the layout. If the id lands on a view of another type, the failure is a ClassCastException at the assignment. I fetch the view as a plain View and check instanceof ImageView. If the check fails, I throw IllegalStateException naming both topic_item_type and topic_item_image. A broken layout is a programming error, so throwing is still right; the exception just says where to look.

Recycling has a similar blind cast. The current code does (ImageHolder) convertView.getTag() on any non-null convertView. The list only hands back views this adapter inflated, so this is probably always fine. Still, a view without our holder would fail with a ClassCastException that explains nothing. I reorder the branch so a convertView is reused only when its tag is an ImageHolder. Otherwise a fresh row is inflated, as for a null convertView. Views that carry our holder follow the same path as today.

Two comments become false and must change with the code. The file header must stop promising an IndexOutOfBoundsException and instead say that rows without an entry in picUrls show the placeholder. The getCount comment must stop saying picUrls has to be non-null. getCount, getItem and getItemId keep their results. The constructor, including its checks and the display options, stays untouched.

A test should pin four things. With three names and two URLs, getView for position 2 returns a view and asks the loader for a null URI. With picUrls null, the same holds for position 0. Rows within range still pass the trimmed URL. Inflating against a layout without topic_item_image throws IllegalStateException whose message names both the layout and the id.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per topic type. names sets the row count and is what getItem returns, while
- * picUrls supplies the image for the same position. Both lists are held by reference, so picUrls
- * must be at least as long as names or getView throws IndexOutOfBoundsException. Images go through
- * the shared ImageLoader singleton with default_film_img as the loading, empty and failure image.
+ * picUrls supplies the image for the same position. Both lists are held by reference. A row whose
+ * position has no entry in picUrls, including every row when picUrls is null, shows the placeholder
+ * image just like a null or empty URL does. Images go through the shared ImageLoader singleton with
+ * default_film_img as the loading, empty and failure image.
  */
 package app.adapter;
 
@@ -63,8 +64,8 @@
 
     @Override
     public int getCount() {
-        // A null names list counts as empty. picUrls has no such guard, so it must be non-null
-        // whenever names has entries.
+        // A null names list counts as empty. picUrls may be null or shorter than names; rows
+        // without a URL show the placeholder image.
         return names == null ? 0 : names.size();
     }
 
@@ -82,23 +83,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the ImageHolder kept in their tag, so findViewById runs only once
-        // per inflated row.
-        if (convertView == null) {
+        // per inflated row. A recycled view without our holder is replaced by a fresh row.
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+            holder = (ImageHolder) convertView.getTag();
+        } else {
             holder = new ImageHolder();
             convertView = View.inflate(context, R.layout.topic_item_type,
                     null);
-            holder.imageView = convertView
-                    .findViewById(R.id.topic_item_image);
+            View image = convertView.findViewById(R.id.topic_item_image);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("Layout topic_item_type must contain an"
+                        + " ImageView with id topic_item_image, found: "
+                        + (image == null ? "no view" : image.getClass().getName()));
+            }
+            holder.imageView = (ImageView) image;
 
             convertView.setTag(holder);
-
-        } else {
-            holder = (ImageHolder) convertView.getTag();
         }
-        // Null or empty URLs show the placeholder. Others are trimmed of surrounding whitespace first.
-        if (!TextUtils.isEmpty(picUrls.get(position))) {
+        String picUrl = picUrlAt(position);
+        // Null, empty or missing URLs show the placeholder. Others are trimmed of surrounding
+        // whitespace first.
+        if (!TextUtils.isEmpty(picUrl)) {
             // For example, " a.png " reaches the loader as "a.png".
-            imageLoader.displayImage(picUrls.get(position).trim(),
+            imageLoader.displayImage(picUrl.trim(),
                     holder.imageView, displayOptions);
         } else {
             imageLoader.displayImage(null, holder.imageView, displayOptions);
@@ -106,6 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL for a row, or null when picUrls is null or has no entry at that
+     * position, so that such rows fall back to the placeholder instead of failing.
+     */
+    private String picUrlAt(int position) {
+        if (picUrls == null || position < 0 || position >= picUrls.size()) {
+            return null;
+        }
+        return picUrls.get(position);
+    }
+
     private class ImageHolder {
         public ImageView imageView;
     }
